The medium-rectangle helper mixes up the refresh of an ad that is already on screen with the waterfall load. The SDK reports refresh results through the same listener, and a failed refresh clears the loaded state. It also tells the caller that a load failed and, if ids remain, moves on to the next id. That destroys the AdView still sitting in the caller's container and puts a detached, unloaded view in its place.

A failed refresh of a loaded view should leave the ad loaded and in place, with no load-failed callback to the caller. Waterfall failures should behave as they do now.

Every AdView that loadLayer creates gets the one shared adListener. The SDK uses that same listener for the first load result and for every later auto-refresh result of a view that has already loaded. onAdFailedToLoad cannot tell these two apart. In every case it sets adLoaded to false, reports the failure, calls mInternalAdListener.onAdLoadFailed and, while layers is below mAdUnitIds.size() - 1, calls loadLayer.

That is right while the waterfall is still looking for a working id. It is wrong once a view has loaded and been shown. In that state loadLayer increments layers and destroys the current adView, even though showAd has already added that view to the caller's container. It then builds a new AdView, pauses it and requests an ad. The new view is not attached anywhere, so the container still holds the destroyed view until the caller happens to call showAd again.

Take ids A, B and C. A loads at layer 0 and showAd puts it in a container with autoRefresh on, so the view is resumed and refreshes. When one refresh fails, the present code sets adLoaded to false and calls onAdLoadFailed for A. Because 0 is below 2, it calls loadLayer, which moves layers to 1, destroys the visible view for A and starts loading B into a detached view. isReady answers false until B loads, even though A's last creative was still on screen. The caller also sees a load failure for a load it never started.

If the view that loaded sits at the last layer, say C at layer 2, no new layer starts. A failed refresh still sets adLoaded to false, so isReady turns false while the ad keeps showing, and the caller still gets onAdLoadFailed.

The root cause is that the helper never records whether a waterfall is running. I want a private volatile flag that tracks this. loadAdInternal sets it at the same point where it clears adLoaded and resets layers to -1. onAdLoaded clears it, because once any id has loaded the waterfall is over. onAdFailedToLoad clears it when the last id fails, which is the else branch of the layers < (mAdUnitIds.size() - 1) test. destroyAd clears it next to adLoaded.

When a failure arrives while the flag is false, the failure can only come from a view that has already loaded. It might also come from a view destroyed after it loaded, if the SDK still delivers a late callback. In that branch I still send the failure to AdEventReporter.logAdAdapterFailed, because that line is a report of every failure for the id and should stay complete. Then I log it with AdLog and return early. adLoaded is left as it is, the caller is not told of a load failure, and loadLayer is not called. The view keeps its last creative and stays in its container, and the next scheduled refresh can succeed on its own.

I considered keeping one listener per AdView, or loading each layer into a second, pending view and swapping it into the container on success. Either would let the code know which view a callback came from. But adListener is a public final field that other code may read. A per-view listener would also mean reworking every callback body, while the real problem is confined to failure handling. A single flag fits the existing design: there is only ever one live AdView, the previous layer's view is destroyed before it is replaced, and the only question that matters is whether the current load is part of a waterfall.

onAdLoaded changes only a little. It clears the flag after setting adLoaded to true, and when the flag was already false it logs that this was a refresh. The reports to mInternalAdListener.onAdLoaded and AdEventReporter.postAdAdapterLoaded stay as they are, so callers that react to refreshed loads today keep doing so. The durations still measure from mRequestTimestamp, as before.

In the A, B, C example with the new code, the failed refresh of A at layer 0 finds the flag false. The failure is reported to AdEventReporter and logged, and adLoaded stays true. layers stays 0, the view for A stays in the container, and isReady keeps answering true. During a fresh load, where A fails and B then succeeds, the flag is true when A's failure arrives. adLoaded is set to false, onAdLoadFailed is called for A as today, and loadLayer requests B. When B loads the flag drops. If C at layer 2 also fails, the else branch clears the flag and adLoaded stays false, exactly as the present code leaves it.

There are a few edge cases. If destroyAd runs while a waterfall is in flight, adView becomes null and the flag is cleared. Any late failure callback then takes the early return instead of calling loadLayer, which would otherwise have built a new AdView for a destroyed helper. If loadAdInternal runs again while a shown view is loaded, the flag is set again and loadLayer replaces the view as it does today. That reload path keeps its current behaviour and is not part of this fix. stopAutoRefresh and hideAd pause the view, so a paused view probably produces no refresh callbacks, and nothing changes for them.

Several comments become false and need mending. The comment on adLoaded says it is cleared on a load failure, but now that happens only while the waterfall is loading. The header paragraph says a load failure always tries the next id. The comment above the final layer check also needs to say that a last-layer failure ends the waterfall. The new flag gets its own comment stating when it is true.

A test should use a mocked helper with three ids. It should drive onAdLoaded at layer 0 and then onAdFailedToLoad, and check three things: isReady stays true, layers stays 0, and onAdLoadFailed is not called. A second case should run a fresh waterfall through failures at layers 0 and 1 and a load at layer 2. It should confirm that two load-failed callbacks arrive and that loadLayer ran three times. A third case should fail all three ids, then fire one more failure, and confirm that no further layer is requested.

@@ -2,8 +2,10 @@
  * Loads an AdMob medium-rectangle ad by trying a list of ad unit ids in order, and places the
  * loaded AdView into a container the caller supplies. loadAdInternal resets the layer index and
  * calls loadLayer. loadLayer moves to the next id, swaps in a fresh AdView and requests an ad. The
- * shared adListener marks the ad loaded and reports events; on a load failure it tries the next id
- * while ids remain. showAd checks the show restriction and the memory limit, then moves the view
+ * shared adListener marks the ad loaded and reports events; on a load failure during the waterfall
+ * it tries the next id while ids remain, but a failed refresh of a view that has already loaded
+ * keeps that view and its loaded state. showAd checks the show restriction and the memory limit,
+ * then moves the view
  * into the container, and the autoRefresh flag decides whether the view is resumed or left paused.
  */
 package com.adsdk.android.ads.mrec;
@@ -31,9 +33,16 @@
     public AdView adView;
     /**
      * Written by listener callbacks and read by isReady; cleared at each new load, on a load
-     * failure and on destroy.
+     * failure while the waterfall is loading and on destroy. A failed refresh of a view that has
+     * already loaded leaves it set.
      */
     public volatile boolean adLoaded;
+    /**
+     * True from loadAdInternal until one id of the waterfall loads or the last id fails. While it
+     * is false, a load failure comes from the refresh of a view that has already loaded, and the
+     * waterfall must not move on and destroy that view.
+     */
+    private volatile boolean waterfallLoading;
     /**
      * When false, showAd leaves the AdView paused; only startAutoRefresh sets it back to true.
      */
@@ -63,6 +72,7 @@
         // touching a destroyed view.
         adView = null;
         adLoaded = false;
+        waterfallLoading = false;
         super.destroyAd();
     }
 
@@ -89,6 +99,7 @@
     public void loadAdInternal(String position) {
         super.loadAdInternal(position);
         adLoaded = false;
+        waterfallLoading = true;
         // Starting at -1 lets the increment in loadLayer select index 0, the first id.
         layers = -1;
         placement = position;
@@ -205,6 +216,12 @@
             super.onAdLoaded();
             // Code to be executed when an ad finishes loading.
             adLoaded = true;
+            // A load that arrives after the waterfall has finished is a refresh of the view that is
+            // already loaded; either way the waterfall is over once a view has loaded.
+            if (!waterfallLoading) {
+                AdLog.logDebug("AdMobMrecAdHelper refreshed, id = " + adUnitId);
+            }
+            waterfallLoading = false;
             // Every layer's AdView gets this same listener, so adView here is the view of the
             // current layer.
             ResponseInfo responseInfo = adView.getResponseInfo();
@@ -226,18 +243,28 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
             // Code to be executed when an ad request fails.
-            adLoaded = false;
             // The failure is reported for each id that fails, not only for the last one.
             AdEventReporter.logAdAdapterFailed("mrec", adUnitId, placement, adError.getMessage(), getDuration(mRequestTimestamp), mTag);
 
+            if (!waterfallLoading) {
+                // The current view has already loaded and only its refresh failed. The view keeps
+                // its last creative, so it stays loaded and in its container, the caller is not
+                // told of a failed load, and the waterfall does not move to the next id.
+                AdLog.logDebug("AdMobMrecAdHelper refresh failed, id = " + adUnitId + ", " + adError.getMessage());
+                return;
+            }
+            adLoaded = false;
+
             if (mInternalAdListener != null && adView != null) {
                 mInternalAdListener.onAdLoadFailed(adUnitId, adError.getCode() + "", adError.getMessage(), placement, getDuration(mRequestTimestamp));
             }
 
-            // With three ids, a failure at layer 1 requests layer 2; a failure at layer 2 stops
-            // here with adLoaded still false.
+            // With three ids, a failure at layer 1 requests layer 2; a failure at layer 2 ends the
+            // waterfall with adLoaded still false.
             if (layers < (mAdUnitIds.size() - 1)) {
                 loadLayer();
+            } else {
+                waterfallLoading = false;
             }
         }
 
